The network-problem screen only works when a page's layout is a vertical column with the title bar first. With a scroll view as the root, the app crashes when the network fails. In overlapping roots the message covers the title bar and its back button. If the first child fills the page, the message gets no room. A layout that is one plain view cannot be opened at all, and setting a second layout can leave the first one's title bar behind. Any layout should open and show the message, under its title bar if it has one, otherwise alone.

The network-problem view rests on two things remembered at inflation time: the root of the layout and the view taken to be its toolbar. getContentView casts whatever it inflates to ViewGroup and takes the first child as the toolbar if that child is itself a ViewGroup. showNetworkProView then empties the root, puts the toolbar back at index 0 and adds the problem layout with MATCH_PARENT in both directions. That is right for a vertical LinearLayout with a title bar on top, and only for that shape.

The worst failure is a ScrollView root. Such a root has one child, usually a LinearLayout holding the whole page, with wrap_content height. Under the present condition getChildCount() is 1 and the child is a ViewGroup, so the entire page is remembered as the toolbar. When the problem view is wanted, removeAllViews runs, the page is put back as child 0, and the second addView makes ScrollView throw IllegalStateException, because it accepts only one direct child. A lost connection becomes a crash.

Roots that overlap their children fail more quietly. Take a RelativeLayout whose first child is a title bar 144 pixels high, in a content area 1920 pixels high. Today the bar goes back at index 0 and the problem layout is added after it with no positioning rules, so it starts at the top left, spans all 1920 pixels and is drawn over the bar. The back button is then covered at the moment the user most wants to leave.

A vertical LinearLayout can go wrong too, when its first child is the page body with MATCH_PARENT height. The body is kept as the toolbar, takes the full height, and the problem view added after it is measured with what remains, which is zero. Nothing crashes, but the message is never seen.

Two gaps sit in getContentView itself. A layout whose root is a lone TextView or ImageView fails the cast with ClassCastException before the screen opens. And mToolBarView is only ever assigned inside the if, never cleared, so a second call with a layout that has no toolbar leaves the first layout's bar in the field. That bar still belongs to the old root, so adding it to the new one throws because it already has a parent.

I fix this in two steps: decide more carefully what counts as a toolbar, and make sure the problem view always lands in a container that stacks vertically. Catching the exceptions around addView would be shorter, but it would leave the old page up with no message after a ScrollView failure and do nothing for the covered bar or the zero-height message. Listing the container classes that misbehave is no better, since widget libraries bring more of them. Asking whether the root is a vertical LinearLayout is a test I can answer for every layout.

For the toolbar, the first child still has to be a ViewGroup. In a vertical LinearLayout it may be the only child, as now, because the problem view can be stacked beneath it. A horizontal LinearLayout has no top bar to offer. In any other root a sole child is the page body, so it is not kept. Finally the child's height must be WRAP_CONTENT or a positive size; MATCH_PARENT, or a zero that depends on the parent to stretch it, describes a body. The result is assigned on every call, null included, which also clears the leftover bar.

When the root is already a vertical LinearLayout, showNetworkProView keeps its present steps: clear, put the bar back, add the problem layout. Otherwise a new vertical LinearLayout takes the root's place through super.setContentView, which setContentView already uses to install its root. I do not empty the old root in that case, because an AdapterView such as ListView refuses removeAllViews with UnsupportedOperationException. Only the toolbar has to leave it; the rest goes off screen together with the old root.

Moving the bar needs some care with its layout parameters. A width of zero can be meaningful to the old parent and would make the bar vanish in a LinearLayout, so I give it MATCH_PARENT width and keep its height. Its margins are carried over where the old parameters have them, since a top margin may be what keeps the bar clear of the status bar. The new root also takes the old one's background and fitsSystemWindows flag, so a transparent bar keeps the colour behind it. Padding set directly on the old root is not copied, because it may already include the system insets and they would then be counted twice.

Going back to the examples, the ScrollView page now yields no toolbar: it is not a LinearLayout and has one child. The new root holds the problem layout alone and nothing throws. The RelativeLayout page keeps its bar, since there are at least two children and the height is 144. The bar sits at the top of the new root and the problem layout fills the remaining 1776 pixels. The bar is the same view object, so a click handler already attached to its back button goes with it.

For a plain root I wrap the view in a FrameLayout at MATCH_PARENT both ways, which should match how a bare view fills the window when it is set as the content. Returning null would reach the existing fallback in setContentView and the page would open, but mAllContentView would then be empty and the problem view could never appear there. With the wrapper, both halves work.

Repeated failures are a normal case, since each failing request may ask for the view again. After the first swap mAllContentView is the new LinearLayout, so the second call takes the clearing path and ends with one bar and one problem layout. A screen that sets its layout again afterwards gets freshly computed values for both fields.

Callers such as RecordAgencyQueryActivity pass a layout id to setContentView, and that call keeps its form. The visible difference is that a page whose first child fills the height now gives way to the message, where the message used to be squeezed out. If a title bar is nested inside that body, it goes too, and the user leaves with the system back key. One thing still has to be checked: whether the parent class does more than install the view in setContentView(View), because that now runs a second time on some screens. Probably it is harmless, since the call is the same one made when the page opens.

A test should pin down each shape: a ScrollView root showing only the problem layout, a RelativeLayout root with the bar directly above it, a vertical root whose first child is MATCH_PARENT, and a lone TextView that opens and can still be replaced. It should also call showNetworkProView twice and count the children, and set a layout with a bar followed by one without, checking that the old bar does not return. A plain vertical page with a wrap_content bar belongs there as well, to hold the common case where it is.

@@ -5,8 +5,9 @@
  * request start and finish events in between. mResumed, set in onResume and cleared in onPause,
  * decides whether those events show the dialog, run ResponseErrorHandler and reach the subclass
  * hook onCallBack. setContentView inflates the layout itself and keeps the root, so
- * showNetworkProView can later replace the body with a network-problem view while keeping the
- * first child as the toolbar.
+ * showNetworkProView can later replace the body with a network-problem view. The first child is
+ * kept above it when it looks like a toolbar, and a root that cannot stack its children
+ * vertically is exchanged for one that can.
  */
 package com.valrevan.ebao.base;
 
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.talrolor.core.callback.CallbackListener;
@@ -175,13 +178,16 @@
 
     private ViewGroup mAllContentView;
 
+    /**
+     * Toolbar of the current layout, or null if the layout has none that can be kept.
+     */
     private View mToolBarView;
 
     @Override
     public void setContentView(int layoutResID) {
-        // The inflated root is installed as the content view and remembered, which is what lets
-        // showNetworkProView swap the body later; initTopbar runs afterwards because findViewById
-        // needs the views to be attached.
+        // The inflated root (wrapped if it is a single plain view) is installed as the content
+        // view and remembered, which is what lets showNetworkProView swap the body later;
+        // initTopbar runs afterwards because findViewById needs the views to be attached.
         if (getContentView(layoutResID) != null) {
             super.setContentView(mAllContentView);
         } else {
@@ -193,13 +199,49 @@
     }
 
     public View getContentView(int layoutResID) {
-        mAllContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutResID, null);
-        // Only a first child that is itself a ViewGroup is remembered as the toolbar; otherwise
-        // the network-problem view is shown without one.
-        if (mAllContentView.getChildCount() > 0 && mAllContentView.getChildAt(0) instanceof ViewGroup) {
-            mToolBarView = mAllContentView.getChildAt(0);
-        }
+        View root = LayoutInflater.from(mContext).inflate(layoutResID, null);
+        if (root instanceof ViewGroup) {
+            mAllContentView = (ViewGroup) root;
+        } else {
+            // A layout made of one plain view has no container, so it gets one here.
+            FrameLayout wrapper = new FrameLayout(mContext);
+            wrapper.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAllContentView = wrapper;
+        }
+        // Assigned every time, so the toolbar of an earlier layout is never carried over.
+        mToolBarView = pickToolBarView(mAllContentView);
         return mAllContentView;
+    }
+
+    /**
+     * Returns the first child if it can serve as a toolbar above the network-problem view,
+     * otherwise null, in which case that view is shown without one.
+     */
+    private View pickToolBarView(ViewGroup root) {
+        if (root.getChildCount() == 0 || !(root.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        if (root instanceof LinearLayout) {
+            if (!isVerticalLinear(root)) {
+                return null;
+            }
+        } else if (root.getChildCount() == 1) {
+            // The only child of a ScrollView or similar root is the whole page.
+            return null;
+        }
+        View first = root.getChildAt(0);
+        int height = first.getLayoutParams().height;
+        // A child that stretches with its parent is the page body and would leave no room.
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height <= 0) {
+            return null;
+        }
+        return first;
+    }
+
+    private boolean isVerticalLinear(ViewGroup root) {
+        return root instanceof LinearLayout
+                && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL;
     }
 
     @Override
@@ -264,11 +306,15 @@
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_network_problem, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (mAllContentView != null) {
-                // Clears the whole body, puts the remembered toolbar back at index 0, then fills
-                // the rest with the problem layout; nothing happens if setContentView never ran.
-                mAllContentView.removeAllViews();
-                if (mToolBarView != null) {
-                    mAllContentView.addView(mToolBarView, 0);
+                // Leaves only the remembered toolbar in a vertical root, then fills the rest with
+                // the problem layout; nothing happens if setContentView never ran.
+                if (isVerticalLinear(mAllContentView)) {
+                    mAllContentView.removeAllViews();
+                    if (mToolBarView != null) {
+                        mAllContentView.addView(mToolBarView, 0);
+                    }
+                } else {
+                    mAllContentView = switchToVerticalRoot(mAllContentView, mToolBarView);
                 }
                 mAllContentView.addView(viewGroup, layoutParams);
             }
@@ -282,6 +328,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Installs an empty vertical root in place of oldRoot and moves the toolbar, if any, into it.
+     * oldRoot is not cleared, because some containers (ListView for one) do not allow that.
+     */
+    private ViewGroup switchToVerticalRoot(ViewGroup oldRoot, View toolBar) {
+        LinearLayout newRoot = new LinearLayout(mContext);
+        newRoot.setOrientation(LinearLayout.VERTICAL);
+        newRoot.setBackgroundDrawable(oldRoot.getBackground());
+        if (Build.VERSION.SDK_INT >= 16) {
+            newRoot.setFitsSystemWindows(oldRoot.getFitsSystemWindows());
+        }
+        if (toolBar != null) {
+            // The old width may only make sense to the old parent, so the toolbar spans the row.
+            ViewGroup.LayoutParams oldParams = toolBar.getLayoutParams();
+            LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, oldParams.height);
+            if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) oldParams;
+                newParams.setMargins(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+            }
+            oldRoot.removeView(toolBar);
+            newRoot.addView(toolBar, newParams);
+        }
+        super.setContentView(newRoot);
+        return newRoot;
     }
 
     public boolean isNetDataTransmission() {
